The my-channels screen loses track of its own work when its view is recreated or two actions overlap. Only the latest running action is remembered, and any action finishing clears it, so a new view can lack a spinner or dialog. Loading the user and deleting a channel also close each other's progress dialog.

Failures arriving with no view attached vanish, and a later balance request shows the balance from before a credits change. A new view should get every indicator still due and any missed failure, except a failed user load, which is simply retried. Nothing pending should outlive the presenter's destruction.

The presenter's memory of running work is a single integer, `actionInProgress`. Starting an action writes its code there, and finishing any action writes 0, whichever action that was. The comment on the field admits that a later start overwrites an earlier one. That would be harmless if actions ran one at a time, but the comment on `getMyChannels` describes the opposite: without a cached user, the user request starts first and the channel request right after it, and the field ends up holding the channel code.

Take that first opening with the real codes. The user load sets 2, the channel load sets 1, so the field holds 1. If the user arrives first, `setActionState(2, false)` sets the field to 0 although the channels are still loading. A view attached at that moment finds `actionInProgress > 0` false and gets no refresh indicator. If neither has finished, the new view gets `showRefreshing(true)` but not the progress dialog that the user load is still due.

The second symptom has the same root but needs no new view. Codes 2 and 3 both drive `showProgressDialog`, and each passes its own flag straight through. If a channel update starts while the user is still loading, and the user then arrives, the call is `showProgressDialog(false)` and the dialog disappears in the middle of the update. Remembering more codes does not help unless the dialog decision also looks at both of them.

The third gap is in failures. `checkActionError` reports everything through `view?.`, so when no view is attached the message is evaluated against null and is gone. For a channel deletion this matters most: the new view simply still contains the channel, with nothing to say that the attempt failed. I take it that the base class exposes `view` as null between views, which the safe calls everywhere strongly suggest.

The balance has a similar hole. The handler for `UserCreditsChanged` only forwards `event.credits` to the view, while `getCurrentBalance` reads `currentUser!!.credits`. If the user loads with 100 credits and an event then reports 80, a later `getCurrentBalance` shows 100 again. That happens whether or not a view was attached for the event, because nothing keeps the 80.

For the running work I replace the integer with a set of codes, `runningActions`. I considered a counter per code, so that two overlapping runs of the same action would both be counted. But if a use case drops its earlier subscription when executed again, which I would have to check, the earlier run never reports back and its count would never fall, leaving an indicator on forever. With a set, one finish clears the code, which errs on the side of hiding an indicator early, as the present field also does.

In `setActionState` the refresh indicator still follows the flag directly, since only code 1 uses it. For the dialog, a start always shows it, while a finish hides it only when neither code 2 nor code 3 is left in the set. I prefer making no call at all when the other action still runs over calling `showProgressDialog(true)` again, because the dialog is already up and I do not want to depend on the view tolerating a redundant show.

On attach I ask the set what is due instead of replaying `setActionState` for each code. With user load and deletion both running, that gives the new view one `showProgressDialog(true)` rather than two. In the first example the set goes from {2, 1} to {1} when the user arrives, and the new view gets `showRefreshing(true)`. When nothing runs and nothing failed unseen, attaching still makes no progress or failure call.

For missed failures I keep the throwable by action code in `unseenErrors` and pass it through the same mapping to view calls once a view attaches. Storing the throwable rather than a ready-made message keeps the distinction between `NoInternetException` and other errors in one place. A deletion that fails offline while no view is there then ends in `showNoInternetConnection` on the next view, where today it ends in silence.

Failures to load the user are deliberately not held. Their reaction, outside the network case, is `restartApp`, and restarting a freshly attached screen because of something that went wrong earlier would be harsh. It is also unnecessary, because `currentUser` stays null after such a failure and `getMyChannels` asks for the user again whenever it is null. With a view attached, the reaction to that failure stays as it is.

A held failure must not outlast its relevance, so starting an action drops whatever was kept for the same code. The view probably asks for its channels around the time it attaches; if it does so before attaching, the old failure is dropped, and if it does so after, the failure is shown and the new attempt follows. When showing the held failures I take a list and clear the map first, since a view call could lead straight back into the presenter and alter the map during the loop.

For the balance I keep the last `UserCreditsChanged` event itself instead of writing its value into the user object, because I have not confirmed that `credits` on `User` can be assigned. `getCurrentBalance` prefers the event's credits and falls back to the user's, so the example now shows 80. A user that finishes loading clears the kept event, so the most recent arrival wins, as it already does on screen. The method still does nothing before a user is loaded.

Destruction needs attention too. `onDestroyed` unsubscribes the use cases, so their actions will not report a finish, and any code left behind would count as running for good. `MyChannelsFragment` gets the presenter through `inject`, and whether it receives a fresh instance each time depends on the definition, so I clear both the running codes and the held failures there instead of relying on that. All of this bookkeeping is unsynchronised, which assumes that use case results arrive on the main thread; the event handlers already ask for `ThreadMode.MAIN`.

Tests should start codes 2 and 1, finish 2, attach a new view and expect `showRefreshing(true)` with no dialog. Another should run 2 and 3 together and expect the dialog to be hidden only after the second finish, in either order. Further cases should fail a deletion without a view and expect exactly one message across two later attachments, expect no `restartApp` from a missed user failure, and expect 80 after a user with 100 and an event with 80. `setActionState` and `checkActionError` keep their signatures, so the tests can drive them directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-channels screen by loading the current user and their channels through use-case
  * objects, showing the balance and list on the attached view, deleting a channel by sending an
- * inactive copy, and checking whether the new rules were seen before opening discover. Only one
- * running action is remembered, in actionInProgress, so a newly attached view can get its spinner
- * or dialog back. setActionState and checkActionError turn each action code into the view's
- * progress and failure calls. Event bus events patch the cached list and balance; registration
+ * inactive copy, and checking whether the new rules were seen before opening discover. Every
+ * running action is remembered in runningActions, and failures that no view could show are kept in
+ * unseenErrors, so a newly attached view gets its spinner, dialog and messages back.
+ * setActionState and checkActionError turn each action code into the view's progress and failure
+ * calls. Event bus events patch the cached list and balance; registration
  * happens on attach and is undone, along with every use case subscription, on destroy.
  */
 package hi.com.channelpromoter.view.channel.my_channels
@@ -44,11 +45,21 @@
      */
     internal var myChannels: List<Channel>? = null
     private var currentUser: User? = null
+    /**
+     * Last credits event received since the user was loaded, or null for none; its balance is
+     * newer than the one in currentUser.
+     */
+    private var latestCredits: UserCreditsChanged? = null
     private var language: String? = null
     /**
-     * Code of the running action, or 0 for none; a later start overwrites an earlier one.
-     */
-    private var actionInProgress: Int = 0
+     * Codes of all running actions; several can run side by side, each code is held once.
+     */
+    private val runningActions = LinkedHashSet<Int>()
+    /**
+     * Failures that came while no view was attached, by action code. They are shown to the next
+     * view, unless the same action is started again before that.
+     */
+    private val unseenErrors = LinkedHashMap<Int, Throwable>()
     private val ACTION_GET_CHANNELS_BY_USER = 1
     private val ACTION_GET_CURRENT_USER = 2
     internal val ACTION_UPDATE_CHANNEL = 3
@@ -64,15 +75,15 @@
     }
 
     /**
-     * When a new view attaches while an action still runs, its progress UI is shown again, e.g.
-     * code 1 calls showRefreshing(true).
+     * Brings a new view up to date: the progress UI of every action that still runs is shown
+     * again, followed by the failures that came while no view was attached.
      */
     override fun onViewAttached() {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
-        if (actionInProgress > 0)
-            setActionState(actionInProgress, true)
+        showRunningActions()
+        showUnseenErrors()
     }
 
     override fun onDestroyed() {
@@ -80,12 +91,17 @@
         getCurrentUser.unsubscribe()
         updateChannel.unsubscribe()
         getBooleanPreference.unsubscribe()
+        // Unsubscribed actions never report back, so none of them may stay marked as running.
+        runningActions.clear()
+        unseenErrors.clear()
         if (eventBus.isRegistered(this))
             eventBus.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserCreditsChanged) {
+        // Kept so that getCurrentBalance does not fall back to the balance the user was loaded with.
+        latestCredits = event
         view?.loadCurrentBalance(event.credits)
     }
 
@@ -105,42 +121,89 @@
     }
 
     /**
-     * Finishing any action resets the stored code to 0. Loading channels uses the refresh
-     * indicator, while loading the user and updating a channel share the progress dialog.
+     * Records the action as running or finished and shows that in the view. Loading channels uses
+     * the refresh indicator, while loading the user and updating a channel share the progress
+     * dialog, which is hidden only when neither of them runs any more.
      */
     internal fun setActionState(action: Int, inProgress: Boolean) {
-        actionInProgress = if (inProgress) action else 0
-
-        if (action == ACTION_GET_CHANNELS_BY_USER) {
-            view?.showRefreshing(inProgress)
-        } else if (action == ACTION_GET_CURRENT_USER) {
-            view?.showProgressDialog(inProgress)
-        } else if (action == ACTION_UPDATE_CHANNEL) {
-            view?.showProgressDialog(inProgress)
-        }
-    }
-
-    /**
-     * Hides the action's progress UI first. A network failure shows the offline view only for
-     * channel loading and a no-internet notice otherwise; any other failure to load the user
-     * restarts the app.
+        if (inProgress) {
+            runningActions.add(action)
+            // A new attempt makes the missed failure of the previous one irrelevant.
+            unseenErrors.remove(action)
+        } else {
+            runningActions.remove(action)
+        }
+
+        when (action) {
+            ACTION_GET_CHANNELS_BY_USER -> view?.showRefreshing(inProgress)
+            ACTION_GET_CURRENT_USER, ACTION_UPDATE_CHANNEL -> {
+                if (inProgress || !isDialogActionRunning()) {
+                    view?.showProgressDialog(inProgress)
+                }
+            }
+        }
+    }
+
+    private fun isDialogActionRunning(): Boolean {
+        return runningActions.contains(ACTION_GET_CURRENT_USER) ||
+                runningActions.contains(ACTION_UPDATE_CHANNEL)
+    }
+
+    /**
+     * Shows each progress UI at most once, however many running actions share it.
+     */
+    private fun showRunningActions() {
+        if (runningActions.contains(ACTION_GET_CHANNELS_BY_USER)) {
+            view?.showRefreshing(true)
+        }
+        if (isDialogActionRunning()) {
+            view?.showProgressDialog(true)
+        }
+    }
+
+    /**
+     * Hides the action's progress UI first, unless another action still needs it. Without a view
+     * the failure is kept for the next one. A failure to load the user is not kept: the user stays
+     * unset, so getMyChannels requests it again, and a new view is not restarted for an old error.
      */
     internal fun checkActionError(action: Int, e: Throwable) {
         setActionState(action, false)
 
+        val attachedView = view
+        if (attachedView != null) {
+            showActionError(attachedView, action, e)
+        } else if (action != ACTION_GET_CURRENT_USER) {
+            unseenErrors[action] = e
+        }
+    }
+
+    private fun showUnseenErrors() {
+        val attachedView = view ?: return
+
+        // Emptied before showing, because the view may start an action in response.
+        val errors = unseenErrors.toList()
+        unseenErrors.clear()
+        for ((action, error) in errors) {
+            showActionError(attachedView, action, error)
+        }
+    }
+
+    /**
+     * A network failure shows the offline view only for channel loading and a no-internet notice
+     * otherwise; any other failure to load the user restarts the app.
+     */
+    private fun showActionError(target: MyChannelsView, action: Int, e: Throwable) {
         if (e is NoInternetException) {
             if (action == ACTION_GET_CHANNELS_BY_USER) {
-                view?.showOfflineView()
+                target.showOfflineView()
             } else {
-                view?.showNoInternetConnection()
+                target.showNoInternetConnection()
             }
         } else {
-            if (action == ACTION_GET_CHANNELS_BY_USER) {
-                view?.showLoadMyChannelsErrorMessage()
-            } else if (action == ACTION_GET_CURRENT_USER) {
-                view?.restartApp()
-            } else if (action == ACTION_UPDATE_CHANNEL) {
-                view?.showUpdateChannelErrorMessage()
+            when (action) {
+                ACTION_GET_CHANNELS_BY_USER -> target.showLoadMyChannelsErrorMessage()
+                ACTION_GET_CURRENT_USER -> target.restartApp()
+                ACTION_UPDATE_CHANNEL -> target.showUpdateChannelErrorMessage()
             }
         }
     }
@@ -157,9 +220,9 @@
     }
 
     /**
-     * If no user is cached, the user request starts too; because the channel action is set after
-     * it, actionInProgress ends up holding the channel code. With a cached list and no forced
-     * refresh, the list is only shown again.
+     * If no user is cached, the user request starts too, and both actions then run side by side,
+     * each with its own progress UI. With a cached list and no forced refresh, the list is only
+     * shown again.
      */
     fun getMyChannels(forceRefresh: Boolean) {
         if (this.currentUser == null) {
@@ -194,6 +257,8 @@
 
             override fun onSuccess(user: User) {
                 currentUser = user
+                // The loaded user replaces whatever an earlier event said about the balance.
+                latestCredits = null
                 setActionState(ACTION_GET_CURRENT_USER, false)
                 // The balance is shown as soon as the user arrives, without waiting for the
                 // channel list.
@@ -208,11 +273,12 @@
     }
 
     /**
-     * Does nothing until the user has been loaded.
+     * Does nothing until the user has been loaded. A credits event received after that takes
+     * precedence over the balance the user was loaded with.
      */
     fun getCurrentBalance() {
         if (currentUser != null) {
-            view?.loadCurrentBalance(currentUser!!.credits)
+            view?.loadCurrentBalance(latestCredits?.credits ?: currentUser!!.credits)
         }
     }
 
